The industry picker trusts the `leftindex` and `rightindex` it is given. It marks and shows whatever sits at those positions in the cached or freshly fetched list. If the week-old cache and the caller's data disagree, the wrong industry comes up checked. If an index is past the end of the list, the screen crashes on open.

The picker should also accept the industry's `code` extra, the same name it already returns, and use it to find the entry. Indices that fall outside the list should fall back to the first entry. If the cache does not know the code, a fresh list should be fetched. The checked rows should be scrolled into view.

Today `init` reads `leftindex` and `rightindex` from the intent and then loads the list from `ACache` under `cacheindustry`. When the cache has something, the cache branch calls `getValues().get(leftindex)` and `getChild().get(rightindex)` directly, sets `ischeck` on both, and hands the lists to the adapters. `onNext` in `getIndustry` repeats the same two lookups on the network result. Nothing compares the indices with the size of the lists. Nothing checks that position 1 in the group list still means the same industry as when the caller stored it.

That is a real gap because the list is cached for `cachetime`, seven days, and the caller keeps only positions. The caller hands `leftindex` and `rightindex` back on the next visit and receives `code` and `name` alongside them. Positions are the least stable of these.

Take a cached list of two groups: A with children a0 and a1, and B with child b0. Suppose the intent carries `leftindex` 2 and `rightindex` 0. The cache branch calls `values.get(2)` and throws IndexOutOfBoundsException before the screen is usable, and `onNext` would do the same. Now suppose the server reordered the list and the caller's stored (0, 1) referred to what is now b0. The picker checks A and a1 and shows them as the current choice, which is simply wrong.

The stable identifier is the code, which the activity already returns under the extra name `code`. So I let the caller pass that same extra in. When it is present, the picker searches every group's children for it and, on a match, points `leftindex` and `rightindex` at that entry. In the second example, with code b0 passed, the search finds it at group 1, child 0. The picker checks B and b0, and the result intent later reports 1 and 0, which now agree with the list actually on screen.

Without a code, or when the code is not in the list, the indices from the intent are still used. Each is brought back into range first. If `leftindex` is negative or not below the number of groups, both indices become 0, since a child index means nothing in a different group. If `rightindex` is out of range for the chosen group's children, or that group has no child list, it alone becomes 0. Zero is what both extras already default to, so this is the existing fallback applied to bad values as well as to missing ones. In the first example, (2, 0) becomes (0, 0), and A and a0 are checked instead of crashing.

I do not know whether the code comes back as a String or a number, because `putExtra("code", ...getCode())` would compile either way. So I read the extra through `getExtras().get("code")` and turn it into a String with `String.valueOf`. The search compares against `String.valueOf(child.getCode())` as well. A caller that stores whatever it received and passes it back matches either way. A caller that passes no code gets null, and the old index behaviour applies.

The cache path and `onNext` now do the same work, so it belongs in one helper instead of two copies. The helper takes the model, resolves the selection, sets the two flags, feeds both adapters and scrolls. It returns false only when a code was given and the model lacks it. An empty or missing group list is also handled: both adapters get empty data, nothing is checked, and the result depends only on whether a code was expected. BaseQuickAdapter's `setNewData` probably turns null into an empty list, as the constructor calls with null already suggest.

That return value drives the stale-cache case. If `init` finds a cached list that does not contain the requested code, the cache is probably older than the caller's data. So it keeps the cached list on screen, shows loading, and calls `getIndustry`. `onNext` already overwrites `cacheindustry` with the fresh result, so the next visit starts from current data. In `onNext` I ignore the helper's result: that list is the newest one available, so a miss there falls back to the indices instead of fetching again, and no loop is possible.

In the fallback, the helper re-reads the indices from the intent instead of using the fields. The cache pass may already have clamped them, or the user may have tapped a group while the refresh was loading. The fresh list should be judged against what the caller asked for, not against those leftovers. `onError` stays as it is apart from its comment. It still dismisses loading and toasts. The lists are empty on a cache miss, but now keep the cached entries when the failed call was a refresh, so the comment has to say both.

Scrolling is the other half of making the preselection usable. A long group list with the checked group far down looks as if nothing were selected. So the helper scrolls `industryLeft` to `leftindex` and `industryRight` to `rightindex` after setting the data.

Tapping a group replaces the right list's data, and the RecyclerView probably keeps its old scroll offset. The new group would then open half-way down. I remember the group that holds the checked child in a new field, `checkedLeft`, initially -1. The left click scrolls the right list to `rightindex` when the tapped position equals `checkedLeft`, and to the top otherwise. `rightindex` is safe to use there: outside `applySelection`, which sets `checkedLeft` alongside it, it only changes in the right click handler, which finishes the activity immediately, so until then it still names the checked child.

I considered clearing all flags before marking, through the two `setLeftChoose` overloads. The models reaching the helper are always fresh objects, though: deserialised from the cache, or just parsed. `ACache.put` runs before any flag is set, so no stale flags are stored. The two-argument overload also walks every group's children without a null check, which I would rather not add to the open path. Setting the two flags directly keeps the behaviour the old branches had.

Some things stay as they are. The result intent keeps the same extra names and values. `setLeftChoose` in both forms is untouched. The back button still just finishes. A caller that passes only indices that are valid for the current list sees exactly the old selection, now also scrolled into view.

A test should pin down the following. A cached list with indices past either end opens with the first entry checked instead of throwing. A code present in the cache overrides conflicting indices, and the returned `leftindex` and `rightindex` match its real position. A code missing from the cache triggers one network fetch, and its result replaces the cache. A code missing from the fresh list too falls back to the intent's indices without a second fetch. A group with a null or empty child list can be preselected without a crash.

@@ -10,8 +10,10 @@
 package com.example.boleme.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.example.boleme.ui.adapter.home.IndustryRightAdapter;
 import com.example.boleme.utils.ACache;
 
+import java.util.List;
+
 public class IndustryActivity extends BaseActivity implements BaseView {
 
 
@@ -60,10 +64,20 @@
     private IndustryModel industryModel = null;
     /**
      * Indices into the group list and into that group's children. Both default to 0, the first
-     * entry of each.
+     * entry of each, and are moved onto the entry whose code was passed in when the loaded list
+     * contains it.
      */
     private int leftindex = 0;
     private int rightindex = 0;
+    /**
+     * Code of the industry chosen earlier, read from the intent's code extra, or null when none
+     * was passed.
+     */
+    private String selectedCode = null;
+    /**
+     * Group that holds the checked child, or -1 while nothing is checked.
+     */
+    private int checkedLeft = -1;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +99,10 @@
         industryRight.setAdapter(industryRightAdapter = new IndustryRightAdapter(R.layout.item_industryright, null));
         leftindex = getIntent().getIntExtra("leftindex", 0);
         rightindex = getIntent().getIntExtra("rightindex", 0);
+        Bundle extras = getIntent().getExtras();
+        Object code = extras == null ? null : extras.get("code");
+        // Read as an Object so that a code handed back as a String or as a number both work.
+        selectedCode = code == null ? null : String.valueOf(code);
         //先从缓存读取
         industryModel = (IndustryModel) ACache.get(BoLeMeApp.AppContext).getAsObject("cacheindustry");
         // On a cache miss the lists stay empty until onNext fills them.
@@ -92,13 +110,12 @@
             showLoading();
             getIndustry();
 
-        } else {
-            // Both flags are set before the data reaches the adapters, so the preselected rows
-            // appear checked.
-            industryModel.getValues().get(leftindex).setIscheck(true);
-            industryLeftAdapter.setNewData(industryModel.getValues());
-            industryModel.getValues().get(leftindex).getChild().get(rightindex).setIscheck(true);
-            industryRightAdapter.setNewData(industryModel.getValues().get(leftindex).getChild());
+        } else if (!applySelection(industryModel)) {
+            // The cached list does not contain the code that was passed in, so it is probably
+            // older than the caller's data: keep showing it and fetch a fresh one, which onNext
+            // caches in its place.
+            showLoading();
+            getIndustry();
         }
 
         industryLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,6 +125,9 @@
                 industryLeftAdapter.notifyDataSetChanged();
                 industryRightAdapter.setNewData(industryModel.getValues().get(position).getChild());
                 industryRightAdapter.notifyDataSetChanged();
+                // A newly shown group starts at the top, except the group holding the checked
+                // child, which is scrolled to that child.
+                industryRight.scrollToPosition(position == checkedLeft ? rightindex : 0);
                 // Remembered so that a later right-side tap knows which group its position belongs
                 // to.
                 leftindex = position;
@@ -164,13 +184,87 @@
 
     }
 
+    /**
+     * Marks the preselected group and child on model and hands its lists to both adapters. The
+     * entry whose code equals selectedCode wins; without a code, or when the code is not in the
+     * list, the indices from the intent are used, each falling back to 0 when it lies outside the
+     * list. Both lists are scrolled so that the checked rows are visible. Returns false only when
+     * a code was passed in and model does not contain it.
+     */
+    private boolean applySelection(IndustryModel model) {
+        List<IndustryModel.ValuesBean> values = model.getValues();
+        boolean hasCode = !TextUtils.isEmpty(selectedCode);
+        if (values == null || values.isEmpty()) {
+            checkedLeft = -1;
+            industryLeftAdapter.setNewData(values);
+            industryRightAdapter.setNewData(null);
+            return !hasCode;
+        }
+        boolean found = hasCode && locateCode(values, selectedCode);
+        if (!found) {
+            leftindex = getIntent().getIntExtra("leftindex", 0);
+            rightindex = getIntent().getIntExtra("rightindex", 0);
+            clampIndices(values);
+        }
+        IndustryModel.ValuesBean group = values.get(leftindex);
+        group.setIscheck(true);
+        checkedLeft = leftindex;
+        List<IndustryModel.ValuesBean.ChildBean> children = group.getChild();
+        if (children != null && !children.isEmpty()) {
+            children.get(rightindex).setIscheck(true);
+        }
+        industryLeftAdapter.setNewData(values);
+        industryRightAdapter.setNewData(children);
+        industryLeft.scrollToPosition(leftindex);
+        industryRight.scrollToPosition(rightindex);
+        return found || !hasCode;
+    }
+
+    /**
+     * Searches every group's children for code and, on a match, points leftindex and rightindex
+     * at it.
+     */
+    private boolean locateCode(List<IndustryModel.ValuesBean> values, String code) {
+        for (int i = 0; i < values.size(); i++) {
+            List<IndustryModel.ValuesBean.ChildBean> children = values.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (code.equals(String.valueOf(children.get(j).getCode()))) {
+                    leftindex = i;
+                    rightindex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings leftindex and rightindex back inside values. A group index out of range resets both
+     * to 0, since a child index means nothing in another group; a child index out of range
+     * resets only rightindex.
+     */
+    private void clampIndices(List<IndustryModel.ValuesBean> values) {
+        if (leftindex < 0 || leftindex >= values.size()) {
+            leftindex = 0;
+            rightindex = 0;
+        }
+        List<IndustryModel.ValuesBean.ChildBean> children = values.get(leftindex).getChild();
+        if (children == null || rightindex < 0 || rightindex >= children.size()) {
+            rightindex = 0;
+        }
+    }
+
     //获取行业
     public void getIndustry() {
         new RetrofitUtils("http://api.example/app/").createService(HomeApiService.class).getIndustyInfoData(HomeMapParameter.getHeader())
                 .compose(this.<IndustryModel>bindToLife()).compose(DefaultTransformer.<IndustryModel>transform()).subscribeWith(new ApiSubscriber<IndustryModel>() {
             @Override
             protected void onError(String code, String msg) {
-                // Loading is dismissed on failure too, and the lists stay empty.
+                // Loading is dismissed on failure too; the lists stay empty on a cache miss and
+                // keep the cached entries when this call was a refresh.
                 dismissLoading();
                 showToast(msg);
             }
@@ -182,11 +276,9 @@
                 ACache.get(BoLeMeApp.AppContext).put("cacheindustry", modes, cachetime);
                 dismissLoading();
                 // Marks the preselected group and child the same way the cache path in init does.
-                modes.getValues().get(leftindex).setIscheck(true);
-                modes.getValues().get(leftindex).getChild().get(rightindex).setIscheck(true);
-                industryLeftAdapter.setNewData(modes.getValues());
-                industryRightAdapter.setNewData(modes.getValues().get(leftindex).getChild());
-
+                // The result is ignored: this is already the newest list, so a missing code just
+                // falls back to the indices.
+                applySelection(modes);
             }
         });
     }
